The share SDK asks the app whether it is in the foreground, and the answer is always yes, even after the user has gone to the home screen. Anything the SDK decides from that answer is therefore wrong whenever the app is in the background.

Please make the answer reflect reality: true while one of this process's screens is visible, false once none is. It must hold across switches between screens, screens recreated by rotation, and setup that happens before or after the first screen appears. Existing setup calls must keep working as they are.

The method isAppOnForegroundFroShare is part of what this class supplies to the share SDK, and today it is a bare return true. Its own comment admits that it reports the foreground without checking. The SDK asks a yes or no question and gets a constant, so the question may as well not exist.

The cost falls on the negative case. While a screen is showing, true happens to be right. Once the user presses home, true is wrong, and whatever the SDK wants to hold back or do differently in the background never happens. I don't know exactly what it does with the answer. It probably decides whether to show something or to carry on with a share. That use still has to be checked, because from now on its false branch can really be reached.

Android offers two sources for the answer. One is the importance of the process, read with ActivityManager.getMyMemoryState. The other is the stream of activity lifecycle events that an Application delivers to a registered listener. The constructor already receives a Context and does nothing with it, so the second source can be reached without changing any signature.

Importance alone would be the shorter route, but it describes the process and not its screens. Work other than a visible activity can raise it, and it may lag behind the moment when a screen stops. Lifecycle events say directly which activities are started. I make them the main source and keep importance for the time when no useful event has arrived yet.

That early period is real. App initialisation calls getInstance once with the application context, probably before any screen exists, but nothing in the constructor guarantees that order. If the bridge is created while a screen is already up, the listener hears nothing about that screen until its state changes. An empty record would then be read as background, which is a worse answer than today's. So until the first start, resume or stop event, the tracker asks for the process importance and accepts either foreground or visible.

For the record itself I prefer a set of activities to a counter. A counter breaks when a screen that started before registration later stops: it drops to minus one and stays off by one from then on. Removing an activity that was never in a set does nothing. The set has weak keys, so it cannot keep a finished activity in memory.

Late registration has one more trap. Suppose screen A is already up when the bridge is created, and a dialog-like screen B opens over it. A never stops, so if only starts were recorded the set would hold just B, and closing B would leave it empty with A still in view. A is resumed as B closes, so I add an activity on resume as well as on start. Adding the same activity twice to a set is harmless.

Take a plain run with early registration. Screen A starts, so the set is {A} and the answer is true, the same as the constant gives. The user presses home, A stops, and the set becomes empty. The present code still answers true at that point, while the new code answers false. When the user comes back, A starts again and the answer is true once more.

Now take a move from A to B inside the app. B normally starts before A stops, so the set goes from {A} to {A, B} to {B} and is never empty. The answer stays true throughout, and the SDK sees no flicker during ordinary navigation.

Rotation is different, because the old instance stops before the new one starts. A call from another thread in that gap would find the set empty. The stop callback can ask isChangingConfigurations, so I remember that a replacement is on its way and keep answering true until an activity becomes visible. If the replacement finishes itself in onCreate it never starts, so the destruction of a finishing activity clears that memory as well. Without this, the answer could stay stuck at true.

I can't assume which thread the SDK asks from, while lifecycle events arrive on the main thread. All reads and writes of the tracker's state therefore go through one lock. The work under it is tiny, apart from the importance lookup, which only happens before the first event.

Order matters in the constructor. As soon as setShareConfigSource is called, the SDK is free to ask questions, so the tracker should already be listening by then. I also keep the constructor as tolerant of its argument as it is now. A context that is itself an Application is used directly, otherwise its application context is tried, and if neither gives an Application, null included, nothing is registered and the importance check keeps answering. Setup code needs no change.

There is one limit: both sources describe this process only. If the app runs screens in a second process, a bridge living in a process without screens can answer false while the other one shows something. The share screens probably run in the same process as the bridge that serves them, but this should be confirmed before release, since the constant true hid the distinction.

Tests should drive activity sequences and check the answer after each step. The cases worth pinning are start then stop, A to B navigation, a stop caused by a configuration change followed by the new instance starting, and a replacement that finishes before it starts. To these I would add a bridge created after A is up, with B opened over it and closed again. One more case should create the bridge with a context that yields no Application and confirm that construction succeeds and the importance check answers.

@@ -3,12 +3,17 @@
  * it as the config source. IM status checks, conversation lists and IM share jumps go through
  * Bus.callData by route name. Image downloads and bitmap loads are passed to the app's image
  * loader with their listeners adapted. Promo settings are parsed from the mobile-config category
- * CTShareActivity.
+ * CTShareActivity. Whether the app is in the foreground is worked out from the visible activities of
+ * this process, or from the process importance until the first activity event arrives.
  */
 package app.usercontext;
 
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import ctrip.android.bus.Bus;
@@ -21,6 +26,9 @@
 import ctrip.business.share.util.CTShareImageLoader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +39,7 @@
  */
 public class ShareConfigBridge implements CTShareConfig.IShareConfigSource {
     private CTShareConfig config;
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
     /**
      * volatile makes the double-checked locking in getInstance work: a thread that sees a non-null
      * instance also sees it fully built.
@@ -54,6 +63,12 @@
     }
 
     private ShareConfigBridge(Context context) {
+        // Tracking starts before the source is registered, so the SDK never asks a tracker that is
+        // not listening yet.
+        Application application = findApplication(context);
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(foregroundTracker);
+        }
         this.config = CTShareConfig.getInstance();
         // Registration happens in the constructor, so CTShareConfig only uses this source after
         // getInstance has been called once.
@@ -169,7 +184,89 @@
 
     @Override
     public boolean isAppOnForegroundFroShare() {
-        // Reports the app as being in the foreground without checking.
-        return true;
+        return foregroundTracker.isForeground();
+    }
+
+    /**
+     * Returns null when the context leads to no Application.
+     */
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
+
+    /**
+     * Keeps the set of visible activities of this process. Events arrive on the main thread while
+     * the SDK may ask from any thread, so all state is guarded by the tracker's lock.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        // Weak keys, so the set never keeps a finished activity alive.
+        private final Set<Activity> visibleActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        private boolean eventSeen = false;
+        // True between the stop of an activity and the start of the instance that replaces it.
+        private boolean recreating = false;
+
+        synchronized boolean isForeground() {
+            // Activities started before registration are unknown here until their state changes.
+            if (!eventSeen) {
+                return isProcessVisible();
+            }
+            return recreating || !visibleActivities.isEmpty();
+        }
+
+        private static boolean isProcessVisible() {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(info);
+            return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        }
+
+        private synchronized void markVisible(Activity activity) {
+            eventSeen = true;
+            recreating = false;
+            visibleActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            markVisible(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Catches an activity that was started before registration and is only resumed now.
+            markVisible(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            eventSeen = true;
+            recreating = activity.isChangingConfigurations();
+            visibleActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            // A replacement that finishes in onCreate is never started, so stop waiting for it.
+            if (activity.isFinishing()) {
+                recreating = false;
+            }
+        }
     }
 }
